Pressing Back on the start screen brings up the exit question, but by then the start screen has already been taken off the navigation back stack. A player who answers "no" stays in an app whose navigation no longer has a current destination. Declining to exit should leave navigation exactly as it was before Back was pressed. Back on any other screen should keep returning to the previous one.

The Back handler calls navController.popBackStack() unconditionally and uses the result to decide whether to ask about leaving. The comment above it assumes that false means there was nothing to pop. That is not what the navigation library does: the no-argument popBackStack pops the current destination inclusively, and returns false when no destination is left afterwards. At the start of the graph, the call therefore removes the start destination first and reports false second, so the question appears over a controller whose back stack is already empty.

With only the start destination on the stack, the present lines pop it, get false and show the dialog. The "no" button has a null listener, so nothing puts the entry back, and currentDestination is null from then on. The start fragment probably remains on screen, which hides the damage until something asks the controller where it is; navigation by an action belonging to the start screen probably fails at that point. With the check made first, previousBackStackEntry is null for the same stack, the question is shown, and the stack still holds the start destination after "no". With a second screen above the start, both versions pop once and show the start screen without any question.

I want the decision made before anything is changed, and previousBackStackEntry answers exactly the right question: is there an earlier destination to return to? It skips the graph's own entry, so I need not count entries or know how the graph is nested. Comparing the current destination with the graph's start id is another option, but it would give the wrong answer if the start screen were ever opened a second time on top of others, where Back should still pop. Navigating back to the start from the "no" button would repair the state only after the fact, would build a new entry in place of the old one, and would miss a dialog dismissed by Back or by a tap outside.

The handler then becomes a plain choice between two outcomes, so I give the question its own private method next to onCreate. Its message, both buttons and the DialogClickListener arguments stay as they are, so answering "yes" goes through the same listener as today. The comment about popBackStack has to go, since it states the mistaken assumption; its replacement should say why the check precedes the pop, or someone may fold the two back together.

A test should press Back at the start destination, choose "no", and assert that currentDestination is still the start one, then press Back again and expect the question once more. The second press alone proves little, because an empty stack also yields false and the dialog today. Dismissing the dialog without choosing a button deserves the same assertion. A further case should open one screen above the start, press Back, and check that the start destination is current and no dialog is shown.

@@ -75,15 +75,13 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // popBackStack returns false when there is nothing left to pop, so the exit
-                // question appears only at the start destination. The "no" button just dismisses
-                // the dialog.
-                if (!navController.popBackStack()) {
-                    MaterialAlertDialogBuilder(this@MainActivity)
-                        .setMessage(R.string.exit_question)
-                        .setPositiveButton(R.string.yes, DialogClickListener(this@MainActivity, 0))
-                        .setNegativeButton(R.string.no, null)
-                        .show()
+                // popBackStack would remove the start destination as well and only then return
+                // false, so the check comes first. With no earlier screen to return to, the back
+                // stack is left untouched and the player is asked instead.
+                if (navController.previousBackStackEntry == null) {
+                    showExitQuestion()
+                } else {
+                    navController.popBackStack()
                 }
             }
         })
@@ -104,6 +102,18 @@
         if (savedInstanceState == null && intent.getBooleanExtra("is_from_log_in", false)) viewModel.restoreUserRating()
     }
 
+    /**
+     * Asks whether to leave the app. The "no" button just dismisses the dialog, so the caller must
+     * not have changed the navigation state beforehand.
+     */
+    private fun showExitQuestion() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.exit_question)
+            .setPositiveButton(R.string.yes, DialogClickListener(this, 0))
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
     /** Starts the ad SDK and loads the interstitial, once consent allows ads. */
     fun initializeAds() {
         // With showAds off, this returns before the SDK is initialized, and interstitialAd stays
